CustomPhoneStateService repeats the same code in several places, which makes it harder to follow and easy to let drift apart.

- The two IDLE branches each stop the service, unregister the listener and reset the disconnect flag. They differ only in the extra check done before any ringing.
- The check that picks a mutable or update-current broadcast PendingIntent, depending on the Android version, appears three times: twice for the SMS intents and once for the missed-call notification.
- The end-call attempt has a chain of catch clauses that all do the same thing.

All of this should be expressed once, with no change in behaviour.

The call-state listener's IDLE case splits on whether `disconnectCallForFirstTime` equals the state. Since `CALL_STATE_IDLE` is 0, the first branch runs only on an IDLE that arrives before any RINGING in this instance. It calls `checkAndDisconnectCall()` and sets the counter to 1. Then it calls `stopSelf()`, unregisters the listener with `LISTEN_NONE` and sets `needToDisconnectCall` to true. The else branch does those last three things too, in a slightly different order. Only the first two statements actually depend on the condition. The rest is copied, and the comment above the `if` has to say "both branches" to explain it.

The PendingIntent construction is more repetitive. `sendSMS` builds the "SMS_SENT" and "SMS_DELIVERED" intents. Each one has its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` test, with one `getBroadcast(context, 0, ...)` call using `FLAG_MUTABLE` and another using `FLAG_UPDATE_CURRENT`. `blockedCallNotification` repeats the same two-armed test for the `MissCallListener` intent, using `this` as the context. That makes six `getBroadcast` calls that differ only in the context, the intent and the flag. The flag rule lives in three places, so a later change to the mutability policy would have to be made three times, and one copy could easily be missed.

In `disconnectCallAndSendMessage`, the reflective end-call is wrapped in catches for `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ClassNotFoundException`, followed by a final `Exception`. Every body is the same `e.printStackTrace()`. The final clause already covers all four checked types, so the earlier clauses add nothing.

For the IDLE case, I keep only the conditional part inside the `if`: calling `checkAndDisconnectCall()` and setting the counter to 1. The three shared statements move after it and run unconditionally. The original first branch set `needToDisconnectCall` after unregistering, while the else branch set it first. Both run synchronously on the main thread, and `stopSelf()` only asks the system to destroy the service later, so the order among these three statements makes no observable difference.

`checkAndDisconnectCall()` may set `needToDisconnectCall` to false if a whitelisted number shows up on that early IDLE. As before, the flag is then forced back to true, because the assignment still comes after the check. I rewrite the comment so the condition is described on the `if` and the unconditional shutdown is described on its own.

Here is an example of the IDLE path. Suppose the service starts and the first callback is IDLE with an empty number. Today the counter is 0, the state is 0, and the first branch runs. `checkAndDisconnectCall()` does nothing for an empty number, the counter becomes 1, the service stops, the listener is removed and the flag is true. After the change, the same happens in the same order for the first two steps, followed by the same three shutdown steps.

Now suppose a RINGING comes first and an IDLE follows. Today the counter is 1, so the comparison with 0 fails and the else branch runs: the flag becomes true, the service stops and the listener is removed. After the change, the `if` is skipped and the same three statements run.

For the PendingIntents, I add a private method on the outer service class. It takes a `Context` and an `Intent`, picks `FLAG_MUTABLE` from S onward and `FLAG_UPDATE_CURRENT` below that, and returns `PendingIntent.getBroadcast(context, 0, intent, flags)`. It belongs on the outer class because `blockedCallNotification` lives there. `sendSMS` is in the inner `PhoneListener` and can call a private outer method directly.

The method takes the context as a parameter rather than always using the service. This preserves the existing calls exactly: `sendSMS` keeps passing the `context` it receives, and the notification keeps passing `this`. The request code stays 0 everywhere, as in all six current calls. That is why the method does not take it as an argument.

The comment about S requiring mutability and the note that both SMS intents use request code 0 and differ only by action stay attached to the code they describe. The mutability explanation moves to the method. The request-code remark stays in `sendSMS`, shortened.

I considered a smaller helper that returns only the flag integer, which would leave the `getBroadcast` calls in place. It still leaves three identical call shapes, so returning the finished PendingIntent removes more repetition.

On an S device, "SMS_SENT" produces a broadcast PendingIntent with request code 0 and `FLAG_MUTABLE`, both today and after the change. On an older device it gets `FLAG_UPDATE_CURRENT` in both cases. The same holds for "SMS_DELIVERED" and the notification's content intent. The only textual change is that `sentPI`, `deliveredPI` and `resultPendingIntent` become initialised declarations instead of being assigned inside the branches.

I also looked at the two notification builders in `blockedCallNotification`, one `Notification.Builder` and one `NotificationCompat.Builder`. They share the same setter chain, but they are unrelated types, and merging them would mean switching the O path to the compat builder. That is a behavioural choice rather than a tidy-up, so I leave them alone.

For the end-call block, I collapse the catch chain into a single `catch (Exception e)` that prints the stack trace. The behaviour is unchanged because every exception was already swallowed the same way, so the comment below, which says the notification runs whatever the outcome, stays true. `InvocationTargetException` was referenced only in its catch clause, so its import goes. `Method` is still used by the reflection and keeps its import. The other three exception types are in `java.lang` and never needed an import.

The existing test builds the service through `create().startCommand(0, 1)`. That path touches none of these regions beyond registering the listener, so it behaves as before. A test worth adding would deliver IDLE to the listener twice from fresh instances, once directly and once after a RINGING. On both paths it should assert that the listener is unregistered and that `needToDisconnectCall` ends up true. Under Robolectric with the SDK set to S, a test could also trigger the blocked-call notification and check that its content intent is a broadcast created with `FLAG_MUTABLE`.

@@ -42,7 +42,6 @@
 import com.dalsafen.social_fever.utils.Session;
 import com.dalsafen.social_fever.utils.Utils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -150,21 +149,18 @@
                         setDevicePrevMode(qualityTimeModel);
                     }
 
-                    // CALL_STATE_IDLE is 0, so this branch runs only while
+                    // CALL_STATE_IDLE is 0, so this check passes only while
                     // disconnectCallForFirstTime is still 0, that is, on an IDLE before any
-                    // RINGING in this instance. Both branches stop the service and unregister the
-                    // listener, so one call cycle ends the monitoring.
+                    // RINGING in this instance.
                     if (disconnectCallForFirstTime == state) {
                         checkAndDisconnectCall();
                         disconnectCallForFirstTime = 1;
-                        stopSelf();
-                        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-                        needToDisconnectCall = true;
-                    } else {
-                        needToDisconnectCall = true;
-                        stopSelf();
-                        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-                    }
+                    }
+                    // Every IDLE stops the service and unregisters the listener, so one call
+                    // cycle ends the monitoring.
+                    needToDisconnectCall = true;
+                    stopSelf();
+                    telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
                     Log.e(">>>Broadcast", "onCallStateChanged " + "IDLE");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -302,15 +298,8 @@
                 } else {
                     ((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).endCall();
                 }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // Reflection failures and a refused endCall are all treated alike.
                 e.printStackTrace();
             }
 
@@ -328,29 +317,12 @@
 
         private void sendSMS(String phoneNumber, String message, Context context) {
             try {
-                PendingIntent sentPI;
+                // Both intents use request code 0 and differ only by action.
                 String SENT = "SMS_SENT";
-
-                // From S on a PendingIntent must state its mutability, so FLAG_MUTABLE is used
-                // there and FLAG_UPDATE_CURRENT on older versions. Both intents use request code 0
-                // and differ only by action.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT),
-                            PendingIntent.FLAG_MUTABLE);
-                } else {
-                    sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                PendingIntent deliveredPI;
+                PendingIntent sentPI = broadcastPendingIntent(context, new Intent(SENT));
+
                 String DELIVERED = "SMS_DELIVERED";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED),
-                            PendingIntent.FLAG_MUTABLE);
-                } else {
-                    deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent deliveredPI = broadcastPendingIntent(context, new Intent(DELIVERED));
 
 
                 // A null service-center address lets the SMS manager use the default one.
@@ -374,19 +346,7 @@
 
         // Tapping the notification sends a broadcast to MissCallListener.
         Intent resultIntent = new Intent(CustomPhoneStateService.this, MissCallListener.class);
-
-
-        PendingIntent resultPendingIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent =
-                    PendingIntent.getBroadcast(this, 0,
-                            resultIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            resultPendingIntent =
-                    PendingIntent.getBroadcast(this, 0,
-                            resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent resultPendingIntent = broadcastPendingIntent(this, resultIntent);
 
         String title;
         // Example: 1 gives "You have 1 missed call", and 3 gives "You have 3 missed calls".
@@ -441,6 +401,20 @@
     }
 
     /**
+     * Builds a broadcast PendingIntent with request code 0. From S on a PendingIntent must state
+     * its mutability, so FLAG_MUTABLE is used there and FLAG_UPDATE_CURRENT on older versions.
+     */
+    private PendingIntent broadcastPendingIntent(Context context, Intent intent) {
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_MUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
      * Holds 0 until a RINGING is seen in this instance and 1 after that; the IDLE branch compares
      * it with the call state.
      */
